Loading the default data set rules silently misreads hand-edited lines. A path containing a space, or a line with extra spaces or tabs, usually vanishes without a word, and a misspelled flag counts as false, which can turn an inclusion into an exclusion. Paths with spaces and any run of whitespace between fields should load. A line that still does not fit, or whose flag is neither true nor false, should be left out, and the user told which lines are wrong. Well-formed lines must still load, but the result should then be -2. A file with only blank lines should be treated as empty.

The rules file is meant to be edited by hand, and the loading code is not kind to anyone who does that. Each kept line goes through split(" "), and only a result of exactly four fields becomes a rule. There is no else branch, so any other count drops the line with no dialog and no change to the return code. The user sees a shorter data set and has nothing that points at the reason.

The flags have the opposite problem. Boolean.parseBoolean accepts anything and returns false for whatever is not "true", so a typing mistake produces a rule that looks valid. In the second flag this is the worst case, because that flag decides whether the path is included. A line meant to protect a directory can end up as a rule that excludes it, which is exactly what nobody wants from a data set definition.

Take the line data\my files\ true true true. Today the split yields five fields, the length test fails, and no rule is built. Under the new parsing the last three fields are the flags and everything before them is the path, so the line gives the path data\my files\ with all three flags true.

A more deceptive input is data\old logs\ true true, where one flag is missing. Today this splits into four fields and passes the test: the path becomes data\old, the fragment logs\ parses as false for the directory flag, and the other two flags are true. That rule names a path the user never wrote. With strict flags, logs\ is neither true nor false, so the line is rejected and reported. Likewise data\cache\ true ture true loads today with include set to false, and will be reported instead.

Reading from the right is the natural way to allow spaces, because the flags have a fixed number and a tiny vocabulary while the path is free text. I considered quoting the path, but that adds syntax to a stored format that existing files do not use, and a user who types a plain path with a space would still be caught out. Keeping the order of fields means well-formed files written earlier need no conversion.

A regular expression expresses this directly: a path ending in a non-blank character, then three groups of non-blank characters, each preceded by whitespace. It also keeps the inner spacing of the path as typed, which splitting on whitespace and joining the parts again would not. Runs of spaces and tabs between fields stop mattering. A normal four-field line with single spaces and proper flags gives the same path and the same three values as it does now, and parseFlag keeps ignoring letter case.

Double spaces deserve a closer look, because today they do not always drop the line. data\cache\ true  true, with two spaces between the flags, splits into four fields of which one is empty, and the empty one becomes include false. Only three real fields are there, so the pattern does not match and the line is reported. A complete line with a doubled space, which today gives five fields and disappears, simply loads.

For rejected lines I keep the well-formed rules and return -2. Rejecting the whole file would be stricter, but today one bad line does not cost the user the good ones, and the existing catch block already combines -2 with appending whatever has been parsed. Two panels in the program call writeScriptFile and then load without using either returned code, so the dialog is what actually informs the user there. The code matters for any caller that does check it.

The report has to help someone find the line in an editor, so the line number must survive the reading step. At the moment loadFileContent hands over bare strings and skips comments, which means a list index says nothing about the position in the file. I pair each kept line with its number in a small private class and count every line read, comments and blanks included. If line 7 of the file is the bad one, the dialog says 7.

I do not add a new resource key for the message. The text comes from GuiLanguageTools, and a new key would need entries in language resources that live outside this class. The existing format message followed by the file path already says the right thing, so I append the numbered lines and a short reminder of the expected layout, which needs no translation. At most ten lines are listed, followed by a count of the rest, so a file that is wrong throughout does not produce a dialog taller than the screen.

That dialog call is repeated with the same message in the parse failure branch and in both read failure branches. Since the reporting needs it once more with extra text, I gather it in one helper that takes the detail to append. The failure branches pass an empty string, so their message is unchanged, as are their stack traces and the -2 they return.

Blank lines need a decision, because strict parsing would otherwise report each of them as malformed. They are harmless separators, so loadFileContent skips them along with comments. One visible consequence follows: a file holding nothing but blank lines now gives an empty list and so reaches the existing empty-file dialog and -2, where today it passes that check and returns 0 with no rules. That seems right, since such a file is no more useful than one holding only comments.

Several comments become false and have to move with the code: the file header, the remark beside the defaults that paths must contain no spaces, and the remark that a file with blank lines is not empty. The default lines themselves and the way they are written stay as they are, so a freshly created file has the same content as before. The catch around the parsing loop also stays, since building a rule calls setters on a type defined elsewhere and I would rather not assume they never throw.

Tests should pin down the path and all three flags for an ordinary line, for a path with spaces, and for tabs or doubled spaces between fields. They should check that a misspelled flag and a missing flag each produce no rule and a -2, while good lines around them still arrive in file order. Another case should place comments and blanks before a bad line and check the reported number, and one with eleven bad lines should check that ten are listed and one is counted. The dialog probably has to be replaced by a stand-in for these to run unattended.

@@ -2,9 +2,10 @@
  * Keeps the Dahua wizard's default data set rules in a plain text file under the working
  * directory's etc folder. On class load, a static block fills a list of default rule lines and
  * writes them to that file, but only if the file does not exist yet. load reads the file back with
- * comment lines dropped. It parses each space-separated line into a path plus three flags, builds
- * rules, and appends them to the caller's vector. Read or format failures show an error dialog and
- * return -2.
+ * comment and blank lines dropped. The last three fields of each line are true/false flags and the
+ * text before them is the path, which may contain spaces. It builds rules and appends them to the
+ * caller's vector. Lines that do not fit are left out and listed by number in an error dialog.
+ * Read or format failures show an error dialog and return -2.
  */
 package custom.dahua.wizard;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,32 @@
     
     /** 向脚本文件中写入用户自定义应用类型数据集文件时 中的步长 */
     private static final int WRITE_APPTYPE_2_DATASET_APPTYPE_JUMP_STEP = 4;
+    
+    /** 规则行格式：路径 + 三个标志，路径中可以含有空格 */
+    private static final Pattern RULE_LINE_PATTERN = Pattern.compile("(.*\\S)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)");
+    
+    /** 规则行格式说明，显示在错误提示的末尾 */
+    private static final String RULE_LINE_USAGE = "path true|false true|false true|false";
+    
+    /** 错误提示中最多列出的错误行数 */
+    private static final int MAX_REJECTED_LINES_SHOWN = 10;
+    
+    /**
+     * 配置文件中的一行规则及其行号
+     */
+    private static class RuleLine {
+        
+        /** 行号，从1开始，注释行和空行也计算在内 */
+        private final int lineNo;
+        
+        /** 去除首尾空白后的内容 */
+        private final String text;
+        
+        RuleLine(int lineNo, String text) {
+            this.lineNo = lineNo;
+            this.text = text;
+        }
+    }
     
     static {
         //初始化默认数据集配置列表
@@ -90,8 +119,9 @@
         DEFAULT_DATASET_CONFIG_STR_LIST.add("#    '#' Only line comments are supported when starting with comments");
         
         // Each rule line is a relative path followed by the isDir, include and recursive flags.
-        // Paths must contain no spaces, because load splits on single spaces and only accepts
-        // exactly four fields.
+        // load takes the last three whitespace-separated fields as the flags and everything before
+        // them as the path, so a path may contain spaces. Each flag must be true or false (case
+        // ignored), otherwise the line is reported and left out.
         DEFAULT_DATASET_CONFIG_STR_LIST.add("WEBCLIENT\\webclient\\apache-tomcat\\webapps\\upload\\ true true true");
         DEFAULT_DATASET_CONFIG_STR_LIST.add("WEBCLIENT\\webclient\\apache-tomcat\\webapps\\gisPack\\ true true true");
         DEFAULT_DATASET_CONFIG_STR_LIST.add("WEBCLIENT\\webclient\\apache-tomcat\\bin\\webapps-conf\\emap\\config_userDefined.properties false true false");
@@ -166,50 +196,50 @@
      * 
      * 注意：向导使用 其他地方 可以 注意使用，谨慎操作
      * 
+     * Returns 0 when every rule line was loaded. When some lines are malformed, the user is shown
+     * their line numbers, the well-formed rules are still appended to the list, and -2 is returned.
+     * 
      * @return int
      */
     public static int load(Vector<struct_dataset_rule> dataSetList) {
         //加载脚本文件内容到 临时列表
-        List<String> fileContentByLine = new ArrayList<String>();
+        List<RuleLine> fileContentByLine = new ArrayList<RuleLine>();
         // A non-zero code from loadFileContent is returned unchanged, and the caller's vector is
         // not touched.
         int errorCode = loadFileContent(fileContentByLine);
         if(0 == errorCode) {
             //内存临时存储 应用类型对应的数据集文件，为了能达到加载失败 数据不会应为 没有脚本而被清
             Vector<struct_dataset_rule> currAppTypeRule = new Vector<struct_dataset_rule>();
-            // Empty means there are no non-comment lines, for example a file holding only '#'
-            // lines. A file with blank lines is not empty here.
+            // Empty means there are no rule lines at all, for example a file holding only '#'
+            // lines and blank lines.
             if(fileContentByLine.isEmpty()) {
                 Dlg.showErrMsg(SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()),
                         GuiLanguageTools.getResource("ERR_LOAD_RULE_FILE_EMPTY"), 0);
                 return -2;
             }
+            //格式错误而未加载的行
+            List<RuleLine> rejectedLines = new ArrayList<RuleLine>();
             //解析 脚本文件
             try {
-                for (int i = 0; i < fileContentByLine.size(); i++) {
-                    String line = fileContentByLine.get(i);
-                    //空格分隔符
-                    String[] paramArr = line.split(" ");
-                    if(4 == paramArr.length) {
-                        String path = paramArr[0].trim();
-                        // parseBoolean never throws. Any text other than "true" (case ignored)
-                        // becomes false, so a misspelled flag turns that flag off rather than
-                        // failing.
-                        boolean isDir = Boolean.parseBoolean(paramArr[1]);
-                        boolean isInclude = Boolean.parseBoolean(paramArr[2]);
-                        boolean isRecsub =  Boolean.parseBoolean(paramArr[3]);
-                        
-                        currAppTypeRule.add(buildRule(path, isDir, isInclude, isRecsub));
+                for (RuleLine ruleLine : fileContentByLine) {
+                    struct_dataset_rule rule = parseRuleLine(ruleLine.text);
+                    if(null == rule) {
+                        rejectedLines.add(ruleLine);
+                    } else {
+                        currAppTypeRule.add(rule);
                     }
                 }
-                
             } catch (Exception e) {
                 e.printStackTrace();
-                Dlg.showErrMsg(
-                        SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()), 
-                        GuiLanguageTools.getResource("ERR_LOAD_DATASET_RULE_FILE_FMT") + "\r\n" + getDatasetConfigFilePath(), 0);
+                showFormatError("");
                 // Rules parsed before the exception are still appended below, even though -2 is
                 // returned.
+                errorCode = -2;
+            }
+            if(!rejectedLines.isEmpty()) {
+                // One dialog covers all malformed lines. The well-formed rules are still appended
+                // below, even though -2 is returned.
+                showFormatError(buildRejectedDetail(rejectedLines));
                 errorCode = -2;
             }
             //数据拷贝
@@ -242,6 +272,77 @@
         return dsRule;
     }
     
+    /**
+     * 规则行解析
+     * 
+     * @param line 去除首尾空白后的规则行
+     * 
+     * @return struct_dataset_rule 格式错误时返回 null
+     */
+    private static struct_dataset_rule parseRuleLine(String line) {
+        Matcher matcher = RULE_LINE_PATTERN.matcher(line);
+        if(!matcher.matches()) {
+            return null;
+        }
+        Boolean isDir = parseFlag(matcher.group(2));
+        Boolean isInclude = parseFlag(matcher.group(3));
+        Boolean isRecsub = parseFlag(matcher.group(4));
+        if(null == isDir || null == isInclude || null == isRecsub) {
+            return null;
+        }
+        return buildRule(matcher.group(1), isDir, isInclude, isRecsub);
+    }
+    
+    /**
+     * 标志解析，只接受 true 和 false（不区分大小写）
+     * 
+     * @param text
+     * 
+     * @return Boolean 其他内容返回 null
+     */
+    private static Boolean parseFlag(String text) {
+        if("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * 错误行说明：每行显示行号和内容，最后显示正确格式
+     * 
+     * @param rejectedLines
+     * 
+     * @return String
+     */
+    private static String buildRejectedDetail(List<RuleLine> rejectedLines) {
+        StringBuilder detail = new StringBuilder();
+        int shown = Math.min(rejectedLines.size(), MAX_REJECTED_LINES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            RuleLine ruleLine = rejectedLines.get(i);
+            detail.append("\r\n").append(ruleLine.lineNo).append(": ").append(ruleLine.text);
+        }
+        // The remaining lines are only counted, to keep the dialog at a readable height.
+        if(rejectedLines.size() > shown) {
+            detail.append("\r\n... (+").append(rejectedLines.size() - shown).append(")");
+        }
+        detail.append("\r\n").append(RULE_LINE_USAGE);
+        return detail.toString();
+    }
+    
+    /**
+     * 显示规则配置文件格式错误
+     * 
+     * @param detail 附加在文件路径之后的说明，没有时为空字符串
+     */
+    private static void showFormatError(String detail) {
+        Dlg.showErrMsg(
+                SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()),
+                GuiLanguageTools.getResource("ERR_LOAD_DATASET_RULE_FILE_FMT") + "\r\n" + getDatasetConfigFilePath() + detail, 0);
+    }
+    
 	/**
 	 * 加载数据集配置文件内容（不做任何校验操作）
 	 * 
@@ -249,7 +350,7 @@
 	 * 
 	 * @return int
 	 */
-	private static int loadFileContent(List<String> fileContentByLine) {
+	private static int loadFileContent(List<RuleLine> fileContentByLine) {
 		// A null list returns -2 without showing any dialog.
 		if(null == fileContentByLine) {
 			return -2;
@@ -267,30 +368,29 @@
 			reader = new BufferedReader(new UnicodeReader(in, Charset.defaultCharset().name()));
 			try {
 				String line;
+				int lineNo = 0;
 				while ((line = reader.readLine()) != null) {
-					// The comment test uses the trimmed line, so indented '#' lines are skipped
-					// too. Kept lines are stored trimmed, and blank lines are kept as empty
-					// strings.
-					if(line.trim().startsWith("#")) {
+					// Every line is counted, so the number matches what a text editor shows.
+					lineNo++;
+					// The tests use the trimmed line, so indented '#' lines and lines of only
+					// whitespace are skipped too. Kept lines are stored trimmed.
+					String text = line.trim();
+					if(text.isEmpty() || text.startsWith("#")) {
 						continue;
 					}
-					fileContentByLine.add(line.trim());
+					fileContentByLine.add(new RuleLine(lineNo, text));
 				}
 			} catch (Exception e) {
 				//规则配置文件格式错误
 				e.printStackTrace();
-				Dlg.showErrMsg(
-				        SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()), 
-				        GuiLanguageTools.getResource("ERR_LOAD_DATASET_RULE_FILE_FMT") + "\r\n" + getDatasetConfigFilePath(), 0);
+				showFormatError("");
 				// The finally block still closes the reader before this return takes effect.
 				return -2;
 			}
 		} catch (Exception e) {
 			//规则配置文件格式错误
 		    e.printStackTrace();
-			Dlg.showErrMsg(
-			        SwingUtilities.getWindowAncestor(GuiMain.getDlgParent()), 
-			        GuiLanguageTools.getResource("ERR_LOAD_DATASET_RULE_FILE_FMT") + "\r\n" + getDatasetConfigFilePath(), 0);
+			showFormatError("");
 			return -2;
 		} finally {
 			if (null != reader) {
